The Discord button on the disconnect screen is placed straight below the reason text, and every existing button is pushed down by a fixed 24 pixels, with no regard for the window height. When the reason is long or the window is small, the Discord button lands on top of the back button or below the visible area, and the back button can be pushed off the bottom edge. Both buttons should stay visible and not overlap, however long the reason or however short the window. Screens with a short reason should look the same as they do now.

In `init`, the mixin shifts every `Button` in `f_169369_` down by 24 with `button.f_93621_ += 24`. It then puts the Discord button at `this.f_96544_ / 2 + this.f_95991_ / 2 + 9`, which is half the screen height plus half the height of the reason text plus 9. Neither value is bounded. `f_95991_` grows with the length of the disconnect reason, so a long reason moves the Discord button down without limit. The extra 24 on the back button also ignores the bottom edge.

The back button probably already comes out of the vanilla `init` clamped so it stays inside the screen. If so, it can end up sitting above its natural position, at the clamp, while the Discord button is computed from the unclamped natural position. The two can then overlap, and adding 24 to an already-clamped button pushes it past the bottom. This is an edge case in the mixin's own layout. It has nothing to do with the reason check used for the title.

Here is a concrete case: height 240 and `f_95991_` 180. The natural position is 120 + 90 + 9 = 219, so today the Discord button sits at 219. If the back button was clamped to 210, it moves to 234 and overlaps the Discord button. Its lower edge at 254 is off screen. With a short reason, `f_95991_` 18, the Discord button sits at 138 and the back button at 162. That layout is fine and has to stay exactly like that.

I keep the layout rule and add bounds to it. The Discord button's y moves into a small `@Unique` helper. The helper takes the same preferred position but caps it at the height minus a bottom margin of 30, minus the 24-pixel step, so the back button below it still fits. It also floors the result at 0 so tiny windows never give a negative coordinate. The y is now computed before the loop. Each button is then moved down by the step but kept above the bottom margin, and never placed higher than one step below the Discord button. That last floor is what rules out overlap, even when the window is too short for everything to fit.

I considered simply clamping the final `f_93621_` to the screen height. That alone does not stop the overlap, because the Discord button would still be placed from the unclamped value. Both positions have to come from the same bounds. The 24 and the 30 also become `@Unique` static constants, so the helper and the loop cannot drift apart. The `safeguard$` prefix matches the file's existing naming, and `@Unique` keeps the names from clashing with anything on `DisconnectedScreen`. Only `Math.min` and `Math.max` are needed, so no new imports are required.

With the new rules, the long-reason case gives the Discord button min(219, 240 − 54 = 186) = 186. The back button gets max(min(234, 210), 186 + 24) = 210. Both are inside the screen and exactly 24 apart. The short-reason case gives min(138, 186) = 138 for the Discord button and max(min(162, 210), 162) = 162 for the back button, which is the same as today. A very small window, say height 40, puts the Discord button at 0 and the back button at 24. There is no negative y and no overlap, though the reason text will probably be covered at that size, and nothing can prevent that.

The x position, the button size, its label and its click action do not change. The title replacement in `render` is not touched either. If vanilla someday adds more buttons, they all get the same floor below the Discord button. That is acceptable, because today every button is already moved uniformly.

A test should cover three cases. With a short reason, the old and new positions must be equal. With a reason tall enough to reach the bottom, the back button's y plus 20 must stay within the height, and the Discord button's y plus 24 must not exceed the back button's y. With a height under 54, the Discord button must sit at 0 and the back button at 24.

@@ -34,22 +34,39 @@
     @Shadow
     private Component f_95988_; // reason
 
+    @Unique
+    private static final int safeguard$BUTTON_OFFSET = 24; // Discord button height plus gap
+
+    @Unique
+    private static final int safeguard$BOTTOM_MARGIN = 30;
+
     protected DisconnectedScreenMixin() {
         super(Component.m_130674_(""));
     }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void safeguard$addDiscordButton(CallbackInfo info) {
+        int x = this.f_96543_ / 2 - 100; // width
+        int y = this.safeguard$getDiscordButtonY();
+
         for (Widget widget : this.f_169369_) {
             if (widget instanceof Button button) {
-                button.f_93621_ += 24; // y
+                // move below the Discord button, staying above the bottom margin when there is room
+                int shifted = Math.min(button.f_93621_ + safeguard$BUTTON_OFFSET, this.f_96544_ - safeguard$BOTTOM_MARGIN);
+                button.f_93621_ = Math.max(shifted, y + safeguard$BUTTON_OFFSET); // y
             }
         }
-
-        int x = this.f_96543_ / 2 - 100; // width
-        int y = this.f_96544_ / 2 + this.f_95991_ / 2 + 9; // height
         this.m_142416_(new Button(x, y, 200, 20, new TranslatableComponent(StringDecoder.decrypt("", -1349578840)),
                 button -> Util.m_137581_().m_137646_(DiscordLinks.getInviteUrl()))); // getPlatform().openUri()
+    }
+
+    @Unique
+    private int safeguard$getDiscordButtonY() {
+        int preferred = this.f_96544_ / 2 + this.f_95991_ / 2 + 9; // height
+        int lowest = this.f_96544_ - safeguard$BOTTOM_MARGIN - safeguard$BUTTON_OFFSET;
+
+        // a long reason or a short window would otherwise push the buttons off screen
+        return Math.max(0, Math.min(preferred, lowest));
     }
 
     @ModifyArg(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/DisconnectedScreen;drawCenteredString(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V"), index = 2)
